The menu sheet on the users screen has an edit action, but whoever opens the sheet has no way to do anything of its own when the user picks that action. A screen that wants to drop a selection or a search before edit mode starts can only watch the edit mode state and react afterwards. Let the opener optionally supply something to run when the edit action is chosen, ahead of the action itself. If a later pass supplies a different one, that one must run. Openers that supply nothing must keep today's behaviour.

Today the content takes a ScreenControls and the $editMode state, and the edit action it gives to the menu sheet is a bare DeferredUiAction built from the sheet, case 12 and that state. Nothing in the constructor lets the opener take part in the choice. All it shares with the action is the state object, so the best it can do is observe $editMode and respond once the value has moved. That is too late for preparation, and it also can't tell this menu apart from any other place that might write the same state.

The natural seam is the point where the DeferredUiAction is created. I let the constructor accept an optional Function0<Unit>, onEditChosen, and when it is present I pass the menu sheet a small function that calls the hook and then the DeferredUiAction. The sheet already receives a Function0 there, so its call doesn't need to change. Putting the hook inside DeferredUiAction would be the wrong place: that class takes a case number, so it probably serves other actions as well, and they have no use for this.

I run the hook first on purpose. The name DeferredUiAction suggests that its effect may come after invoke returns, so a hook placed after it would have no clear position relative to the start of edit mode. Placed before, the promise is simple: the hook has returned by the time the action is invoked. The cost is that a hook that throws keeps the action from running. I accept that and don't swallow the exception, because entering edit mode after failed preparation would hide the fault.

The remembered slot is where this could go wrong quietly. At present the stored action is replaced only when the sheet bits read 32 or the slot is empty. Take a pass with changed equal to 16 where the opener now supplies hook B in place of hook A. sheetChanged is false and the slot is full, so with only those two conditions the menu would go on calling A. I therefore also ask the composer whether the hook differs from the previous pass. For the same input hookChanged is true, the action is rebuilt around B, and B runs when the user picks edit. If A is supplied again, hookChanged is false and the stored instance is reused.

That question has to be asked on every pass, even when the hook is null, and before the condition is evaluated. Composer.changed takes a slot of its own inside the replace group, so tucking it behind the || or behind a null check would make the number of slots read depend on the pass. Asking first, then reading rememberedValue(), keeps the order fixed. The group key stays as it is.

The two-argument constructor stays and passes null for the hook. The existing caller builds the content with the controls and the state and invokes it directly, so it still compiles as written. With null, the helper returns the DeferredUiAction itself, not a wrapper, so the menu receives the same kind of object as now. On the first pass the slot is empty and the action is built; on a later pass with the sheet bits at 16, null equals null and the stored action is kept.

One limit is worth knowing. An opener that creates a new hook object on every pass makes hookChanged true each time, so the action is rebuilt each time too. That is correct, only less economical, and remembering the hook on the opener's side avoids it. If the composer skips a whole pass, none of this code runs and a new hook waits for the next one; whether that can happen with a changed hook still has to be checked.

Tests should pin down the order, hook before action, with a single call to each per choice. They should also swap the hook between two passes with an unchanged sheet and expect only the second to run, and confirm that the two-argument form hands over a plain DeferredUiAction and keeps the same instance across passes while the sheet is unchanged.

@@ -3,6 +3,7 @@
  * skips when the composer allows it. The first action is a SheetActionLambda built on every pass
  * from the sheet and $this_withControls with case 0. The second is a DeferredUiAction holding the
  * sheet, case 12 and $editMode, and it is kept in the composer's remembered slot between passes.
+ * If the caller gives a hook for the edit action, the hook runs ahead of that DeferredUiAction.
  */
 package com.elrodor.bolero.ui.screen.auth.users;
 
@@ -27,10 +28,20 @@
      */
     public final MutableState<Boolean> $editMode;
     public final ScreenControls $this_withControls;
+    /**
+     * Runs when the edit action is chosen, before the DeferredUiAction. Null when the caller has
+     * nothing to run.
+     */
+    private final Function0<Unit> onEditChosen;
 
     public EditModeDialogContent(ScreenControls screenControls, MutableState<Boolean> mutableState) {
+        this(screenControls, mutableState, null);
+    }
+
+    public EditModeDialogContent(ScreenControls screenControls, MutableState<Boolean> mutableState, Function0<Unit> onEditChosen) {
         this.$this_withControls = screenControls;
         this.$editMode = mutableState;
+        this.onEditChosen = onEditChosen;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,15 +61,18 @@
             // action below.
             SheetActionLambda sheetActionLambda = new SheetActionLambda(boleroComposeSheet, this.$this_withControls, 0);
             Composer composerImpl = (Composer) composer;
-            // The replace group encloses the remembered-slot read; endReplaceGroup has to close it
-            // before the menu sheet is called.
+            // The replace group encloses the hook check and the remembered-slot read; endReplaceGroup
+            // has to close it before the menu sheet is called.
             composerImpl.startReplaceGroup(-1724626371);
-            // The edit action is recreated only when the sheet bits read 32 or rememberedValue() returns
-            // Composer.Companion.getEmpty(). Otherwise the same instance goes to the menu sheet.
+            // The edit action is recreated only when the sheet bits read 32, the hook differs from the
+            // previous pass or rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the
+            // same instance goes to the menu sheet.
             boolean sheetChanged = (changed & 112) == 32;
+            // Asked on every pass, even for a null hook, so that the group always reads the same slots.
+            boolean hookChanged = composerImpl.changed(this.onEditChosen);
             Object editAction = composerImpl.rememberedValue();
-            if (sheetChanged || editAction == Composer.Companion.getEmpty()) {
-                editAction = new DeferredUiAction(boleroComposeSheet, 12, this.$editMode);
+            if (sheetChanged || hookChanged || editAction == Composer.Companion.getEmpty()) {
+                editAction = withHookFirst(new DeferredUiAction(boleroComposeSheet, 12, this.$editMode), this.onEditChosen);
                 composerImpl.updateRememberedValue(editAction);
             }
             composerImpl.endReplaceGroup();
@@ -70,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a function that calls the hook and then the action, or the action itself when there is
+     * no hook. If the hook throws, the action does not run.
+     */
+    private static Function0<?> withHookFirst(Function0<?> action, Function0<Unit> hook) {
+        if (hook == null) {
+            return action;
+        }
+        return () -> {
+            hook.invoke();
+            return action.invoke();
+        };
+    }
 }
